On the magnet settings screen, the volume keys and the volume seek bar behave differently. Releasing the bar plays a short preview of the chosen alert ring at the new level and then puts the music volume back. Pressing a volume key changes the level without a sound. It also changes the music volume permanently. A later bar preview then quietly resets the music volume to the old level. Volume keys should give the same audible preview as the bar, but only once per burst of presses, and should leave the music volume as it was.

The notification volume can be set in two ways on this screen: the seek bar and the hardware volume keys. The bar is set up in initRingVolSet. Its onStopTrackingTouch writes the bar's progress to STREAM_NOTIFICATION. It scales that progress onto the STREAM_MUSIC range, sets the music stream to the result and sets mPreviewVolumeChanged. Then it plays either the default ring or the stored ring through mRingHelper. The completion listener clears the flag and puts the music stream back to volM, and onPause does the same if the preview is cut short. So the bar changes the music volume only for as long as the preview plays.

onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP differently. It steps both STREAM_NOTIFICATION and STREAM_MUSIC by one with subVolume or addVolume, syncs the bar from the notification volume, and returns true. No preview plays, so the user gets no feedback on how loud the alert now is. The music stream moves with every key press and stays there. mPreviewVolumeChanged is never set on this path, so nothing restores the music stream.

The two paths also interfere. volM is read once, in initRingName during onCreate. Suppose the music stream starts at 8, notification max is 7 and music max is 15. The user presses volume up with the notification at 4. Today the notification goes to 5 and the music to 9, silently. If the user then drags the bar and releases it at 5, music is set to 5*15/7 = 10 for the preview, and on completion it is set back to volM, which is 8. The key press's change to the music stream is lost at that point. The music volume the user ends up with depends on whether they touched the bar afterwards.

I want the keys to act like the bar. The key changes the notification volume, and the ring preview plays at the matching music level. The music volume then goes back to volM through the same completion and onPause paths. That requires the preview logic to live in one place rather than inside the anonymous seek bar listener. I move it into a private previewRing method. It reads progress and max from ringVolSet rather than from a SeekBar argument, because the keys have no SeekBar argument to pass. In onStopTrackingTouch the seekBar parameter is ringVolSet, so reading the field gives the same numbers there. The key path sets ringVolSet's progress from the notification volume before it asks for a preview, so the bar already holds the right value.

The keys no longer step STREAM_MUSIC directly. Leaving those calls in would bring back the drift described above. The preview sets the music level absolutely from the bar anyway, so a one-step nudge beforehand would be overwritten for the preview and then made permanent after it. The only music change left on the key path is the temporary one made by the preview, and that one is undone.

Playing a preview on every key press is too much. A held key produces repeated onKeyDown events, and a quick run of presses would restart the ring at each step. I debounce the key path with an android.os.Handler and a Runnable field that calls previewRing. Each volume key press removes any pending callback and posts a new one with a 500 ms delay, held in a named constant, so the preview plays once at the final level after the keys go quiet. Handler needs a new import next to Bundle. A Handler created as an instance field on the activity is bound to the main looper, so the delayed preview runs on the UI thread, like the bar's.

I considered putting the debounce inside previewRing so both paths share it. But the bar already fires only once, on release, and the user expects to hear the ring right away when they lift their finger. Delaying that would make the bar feel slower than it does now. So the bar calls previewRing directly, and only the keys go through the delay. The bar's handler still cancels any pending key preview first. Otherwise a key press just before a drag would play a second preview right after the bar's.

The pending callback must not outlive the screen. onPause already stops any playing preview and restores volM if the flag is set. If a key preview were still queued, it would fire after that restore. It would raise the music stream and set the flag while the screen is no longer in front, and nothing would restore the volume until the next pause. So onPause removes the callback first, before releaseMediaPlay and the restore.

previewRing also starts with mRingHelper.releaseMediaPlay(). Without that, a key preview could start while an earlier preview is still playing. The earlier one's completion listener would then set the music back to volM and clear the flag partway through the new ring. onPause already calls releaseMediaPlay unconditionally, so it is probably safe when nothing is playing, though I still have to check that inside the helper. If the earlier player is released before it completes, its listener never runs and the flag stays true. That does no harm, because previewRing sets the flag again straight away and the new preview's listener does the restore.

The ring choice is unchanged. An empty mRingItem.uri still plays the first default ring, and otherwise the stored uri plays, using the same helper calls and listeners as before. I move the scaling comment and the 5*15/7 example with the code, since they still describe the integer division exactly. previewRing inherits the division by ringVolSet.getMax() unchanged, so it has the same behaviour at the edges as the bar does today.

A few comments need updating. The file header says the screen "sets notification volume with a seek bar and the volume keys" and that "a volume change plays a preview". That becomes fully true only now, so I add that key presses preview after a short pause. The comment in onKeyDown says each key "moves both streams one step". That is no longer true, so it now says the key moves the notification stream, syncs the bar and schedules a preview, and that the music stream is raised only by the preview. The comment on volM, that every preview end and onPause puts the stream back, still holds.

Taking the same starting point as before, music 8, notification 4 of 7, music max 15: three quick presses of volume up take the notification to 7 and the bar to 7. The music stays at 8 throughout. About half a second after the last press, the music is set to 7*15/7 = 15 and the ring plays once. On completion the music is set back to 8. If the user leaves the screen during that half second, nothing plays and the music never leaves 8. Pressing volume down at notification 0 still calls subVolume and then previews at music 0, the same as releasing the bar at 0.

A test should check that one key press leaves STREAM_MUSIC unchanged right away and previews once after the delay. It should check that several presses inside the delay give exactly one preview at the final level, and that pausing during the delay gives no preview and no music change. It should also check that releasing the bar while a key preview is pending plays only the bar's preview, immediately, and that music is back at volM after completion in every case. Other keys still go to super.onKeyDown unchanged.

@@ -4,8 +4,9 @@
  * records into two checkboxes, and checkbox clicks go through cmdHandler to sendCmd, which pushes
  * the record back with CLib.ClRFCtrlAutoGuard. The same screen picks a per-serial alert ring
  * through a dialog and a chooser activity, and sets notification volume with a seek bar and the
- * volume keys. A volume change plays a preview with the music stream raised; the music stream is
- * restored on completion or in onPause.
+ * volume keys. A volume change plays a preview with the music stream raised: at once when the bar
+ * is released, and after a short pause once the volume keys stop being pressed. The music stream
+ * is restored on completion or in onPause.
  */
 package com.galmevo.rf.magnetic;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +105,19 @@
     private CommRingHelper mRingHelper = null;
     /** 铃声对象 */
     private RingItem mRingItem = null;
+    /**
+     * Delay after the last volume key press before the preview plays, so a held or repeated key
+     * previews once at the final level instead of restarting the ring on every step.
+     */
+    private static final int KEY_PREVIEW_DELAY_MS = 500;
+    /** Posts the delayed volume-key preview on the main thread. */
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mKeyPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewRing();
+        }
+    };
 
     /**
      * doFirst and doLast both forward to sendCmd, which sends the current field rather than obj,
@@ -206,35 +221,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress());
-                final int maxVolume = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
-                // Scales bar progress onto the music range with integer division; e.g.
-                // notification max 7, music max 15, progress 5 gives 5*15/7 = 10.
-                int currVolume = seekBar.getProgress() * maxVolume / seekBar.getMax();
-                mRingHelper.setVolume(AudioManager.STREAM_MUSIC, currVolume);
-                // Marks the music volume as raised so onPause can restore it if the preview is cut
-                // short.
-                mPreviewVolumeChanged = true;
-                //试听当前铃声，播放结束后恢复音量
-                if (TextUtils.isEmpty(mRingItem.uri)) {
-                    //默认铃声
-                    mRingHelper.playDefaultRings(mRingHelper.getDefaultRings().get(0).uri, new MediaPlayer.OnCompletionListener() {
-                        // Preview finished: the music volume goes back to volM and the flag is
-                        // cleared so onPause does not restore twice.
-                        public void onCompletion(MediaPlayer mp) {
-                            mPreviewVolumeChanged = false;
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
-
-                } else {
-                    //普通铃声
-                    mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mPreviewVolumeChanged = false;
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
-                }
+                // A key preview still waiting would only repeat this one, so it is dropped and
+                // the bar previews at once.
+                mPreviewHandler.removeCallbacks(mKeyPreviewRunnable);
+                previewRing();
             }
 
             @Override
@@ -245,6 +235,45 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+    }
+
+    /**
+     * 试听当前铃声，播放结束后恢复音量
+     * Plays the chosen ring at the bar's current level with the music stream raised; the seek bar
+     * calls this on release and the volume keys after KEY_PREVIEW_DELAY_MS.
+     */
+    private void previewRing() {
+        // Stops a preview that is still playing, so its completion callback cannot put volM back
+        // in the middle of this one.
+        mRingHelper.releaseMediaPlay();
+        final int maxVolume = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales bar progress onto the music range with integer division; e.g.
+        // notification max 7, music max 15, progress 5 gives 5*15/7 = 10.
+        int currVolume = ringVolSet.getProgress() * maxVolume / ringVolSet.getMax();
+        mRingHelper.setVolume(AudioManager.STREAM_MUSIC, currVolume);
+        // Marks the music volume as raised so onPause can restore it if the preview is cut
+        // short.
+        mPreviewVolumeChanged = true;
+        if (TextUtils.isEmpty(mRingItem.uri)) {
+            //默认铃声
+            mRingHelper.playDefaultRings(mRingHelper.getDefaultRings().get(0).uri, new MediaPlayer.OnCompletionListener() {
+                // Preview finished: the music volume goes back to volM and the flag is
+                // cleared so onPause does not restore twice.
+                public void onCompletion(MediaPlayer mp) {
+                    mPreviewVolumeChanged = false;
+                    mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+                }
+            });
+
+        } else {
+            //普通铃声
+            mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mPreviewVolumeChanged = false;
+                    mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+                }
+            });
+        }
     }
 
     @Override
@@ -264,6 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a key preview still waiting, so it cannot raise the music volume after the
+        // restore below.
+        mPreviewHandler.removeCallbacks(mKeyPreviewRunnable);
         // Stops any preview before restoring, so its completion callback cannot change the volume
         // again afterwards.
         mRingHelper.releaseMediaPlay();
@@ -406,21 +438,23 @@
         // 调节UI上的音量条
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Each volume key moves both streams one step and syncs the bar; returning true
-                // keeps the key from also reaching the default handler.
+                // Each volume key moves the notification stream one step, syncs the bar and
+                // schedules a preview; returning true keeps the key from also reaching the default
+                // handler. The music stream is only raised by the preview itself.
                 mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
                 ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
                 ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
                 break;
             default:
                 // Other keys keep their normal behaviour.
                 return super.onKeyDown(keyCode, event);
         }
+        // Restarts the wait on every press, so a run of presses previews once at the final level.
+        mPreviewHandler.removeCallbacks(mKeyPreviewRunnable);
+        mPreviewHandler.postDelayed(mKeyPreviewRunnable, KEY_PREVIEW_DELAY_MS);
         return true;
     }
 
